When feedback fails to reach the server, the logs say little that helps. A rejected request shows only the status code and reason inside a generic "Exception while sending Feedback" line. Its stack trace goes to standard error instead of the sender's log, and any explanation the server put in the error body is lost. The end-of-stream retry message counts remaining attempts wrongly and can print a negative number. Problems building the meta data field are swallowed without a trace. Each failure should produce one clear log line saying what went wrong and on which attempt. Nothing should change about what is sent or returned.

The sender does one job: it posts a form body and then finds out whether the server took it. When that fails, the only record is what it writes to the log, so the quality of those lines is what I am fixing. Today several paths lose information or report it wrongly, and each is small enough to fix in place.

The first path is a non-200 response. Right now the code throws a new IOException built from the code and conn.getResponseMessage(). The general catch then logs "Exception while sending Feedback: " plus the exception's toString and calls ex.printStackTrace(). Take a 500 whose reason is "Internal Server Error" and whose error body reads "policy not found". The log line becomes "Exception while sending Feedback: java.io.IOException: 500 Internal Server Error". A stack trace pointing at our own throw goes to standard error. The server's own explanation is never read. Throwing only to catch the exception a few lines later adds noise and hides the one detail that would explain the rejection.

I want that branch to log directly and return. The return sits inside the try, so the finally block still disconnects the connection. The branch stays unretried, as the comment above it says today. I will reword that comment, because it will no longer be true that the status "raises an IOException". The new line is "Feedback rejected by server on attempt 1: HTTP 500 Internal Server Error - policy not found". If the reason is empty or null, it is left out rather than printed as "null". If there is no error body, the " - " part is dropped. It logs at Log.WARN, which is 5, the level the general catch already uses for failures.

To read the error body I need a small private static helper. It reads from conn.getErrorStream() into a fixed buffer, caps the read at a constant number of bytes, decodes as UTF-8, trims, and always closes the stream. A null stream or any exception gives an empty string. This is a diagnostic, so failing to read the diagnostic must never become a failure of its own. The cap matters because an error page can be large and the agent log is not the place for a whole HTML document. The read loop stops at end of stream (read returns -1) or when the buffer is full. That needs java.io.InputStream imported next to the existing OutputStream import. The helper has to run before the finally block disconnects, and it does, because it is called inside the non-200 branch.

The second path is the end-of-stream retry, where the count is simply wrong. The field comment says attempts 0 to 2 may each retry, so one run makes at most four sends. The guard is attempt <= maxRetries with maxRetries at 2. Yet the message prints maxRetries - attempt as the number remaining, and it does so before the guard is checked. On the first failure, attempt 0, it says "remaining attempt(s) 2" although three more sends follow. On the last failure, attempt 3, it says "remaining attempt(s) -1" at ERROR and then logs "Tried with all retry attempts" at WARN. That gives two lines for one event, and the final give-up ranks lower than a routine retry.

I will move the message into the two branches. In the retry branch it reads "EOFException on feedback attempt 1 of 4, retrying (3 attempt(s) left)" at attempt 0, and "attempt 3 of 4, retrying (1 attempt(s) left)" at attempt 2. The remaining count is maxRetries - attempt + 1, and the total is maxRetries + 2. Both are computed rather than written as 4, so they follow the field if it ever changes. In the exhausted branch, attempt 3 gives a single line, "EOFException on final feedback attempt 4 of 4, giving up". I am also swapping the levels. A retry that may still succeed is a warning. Giving up means the feedback is lost, which is the error. The attempt is displayed one-based because "attempt 1 of 4" is how a reader counts. The byte arithmetic promotes to int, so nothing overflows.

The third path is the general catch. Its message gains the attempt number, which tells a reader whether a timeout happened on a first send or after end-of-stream retries. ex.printStackTrace() goes to standard error, outside the agent configuration's log where every other line of this class goes. I will send the trace through log at Log.DEBUG using Log.getStackTraceString, from the android.util.Log class the file already imports. The trace then lands next to the message it belongs to and is kept out of the warning level.

The run() catch gets the same treatment. By the existing comment, it only sees errors from opening and first configuring the connection. So its text should say the connection could not be opened, not the vaguer "while sending", and its trace should go through the same log method. I am leaving that comment as it is, because the set of exceptions reaching the catch does not change.

The fourth area is buildMetaData, which has two empty catches. The inner one is deliberate: a broken JSON build must not stop the feedback, and the "data.meta=" prefix is still returned. But nothing records that it happened. The outer one turns any failure reading ActionReporter into null, also silently. Both behaviours stay exactly as they are, since callers that build and post feedback depend on getting either the prefix or null and not an exception. I only add a Log.w call with the throwable to each.

These builders are static and have no sender tag or context. So the calls cannot go through the instance log method and need their own fixed tag, which I add as a private constant beside the error-body cap. The inner message names rep.commandId, which is in scope there, so a reader can tie the bare prefix to a command. The Javadoc on buildMetaData gains a sentence saying failures are logged. Its statement about what is returned remains true.

I considered one alternative that the code itself suggests: keep throwing the IOException for bad status codes and enrich its message with the error body. That still goes through printStackTrace-style handling and still dresses an ordinary server answer up as an exception. Logging at the point where the status is known is simpler and easier to read. I also left the null-transport message alone, since it already states what is missing and only goes to the Android log because no configuration exists there.

A few edge cases need care. getResponseMessage can itself throw, and that is inside the try, so the general catch handles it as it does today. getResponseCode can return -1 for a reply that is not valid HTTP, and the line then reads "HTTP -1", which is honest. An error body with no bytes gives an empty string, not " - ". Nothing about the request changes: body, headers, timeouts, the keep-alive property and the Connection: close rule are all untouched. buildCheckOutData and formatDate stay as they are.

A test should pin down several things. A 200 still logs "Feedback sent." A 500 with a body yields one WARN line containing the code, the reason and the first part of the body, and makes no retry. An oversized body is cut at the cap. Four successive end-of-stream failures yield retry lines reporting 3, 2 and 1 attempts left, then one ERROR line for attempt 4 of 4, and never a negative count. buildMetaData should still return null, or the bare prefix, in its two failure cases.

@@ -14,6 +14,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
@@ -42,6 +43,12 @@
      * four sends.
      */
     private final byte maxRetries = 2;
+    /**
+     * Most bytes of a server error body that are copied into the log when feedback is rejected.
+     */
+    private static final int MAX_ERROR_BODY = 256;
+    /** Android log tag for the static builders, which have no sender tag or context. */
+    private static final String LOG_TAG = "FeedbackSender";
     
     /**
      * A null URL fails here. A null transport is accepted, but sending is then skipped with a log
@@ -68,7 +75,8 @@
         try {
             sendWithRetry((byte)0);
         } catch (Exception e) {        	
-            log(5, "Exception while sending Feedback: " + e.toString());
+            log(5, "Exception while opening Feedback connection: " + e.toString());
+            log(Log.DEBUG, Log.getStackTraceString(e));
         }
         
     }
@@ -120,15 +128,22 @@
                 }
             }
             int code = conn.getResponseCode();
-            // A non-200 status raises an IOException, which the general catch logs without
-            // retrying.
+            // A non-200 status is logged with the server's reason and the start of any error body
+            // it sent, and is not retried; the finally block still disconnects.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException(code + " " + conn.getResponseMessage());
+                String reason = conn.getResponseMessage();
+                String detail = readErrorBody(conn);
+                log(Log.WARN, "Feedback rejected by server on attempt " + (attempt + 1) + ": HTTP " + code
+                        + (TextUtils.isEmpty(reason) ? "" : " " + reason)
+                        + (detail.length() == 0 ? "" : " - " + detail));
+                return;
             }
             log(Log.DEBUG, "Feedback sent.");
         }	catch (EOFException ex) { 
-        	log(Log.ERROR, "EOFException occured retry with remaining attempt(s) "+(maxRetries-attempt)+"");
+        	int totalAttempts = maxRetries + 2;
         	if(attempt <= maxRetries){
+        		log(Log.WARN, "EOFException on feedback attempt " + (attempt + 1) + " of " + totalAttempts
+        				+ ", retrying (" + (maxRetries - attempt + 1) + " attempt(s) left)");
         		// release the failed connection before retrying
         		try { conn.disconnect(); } catch (Exception ignore) {}
         		// Cleared so that the finally block does not disconnect it a second time once the
@@ -136,11 +151,12 @@
         		conn = null;
         		sendWithRetry(++attempt);
         	}else{
-        		log(Log.WARN, "Tried with all retry attempts");
+        		log(Log.ERROR, "EOFException on final feedback attempt " + (attempt + 1) + " of "
+        				+ totalAttempts + ", giving up");
         	}
         }  catch (Exception ex) {        	
-            log(5, "Exception while sending Feedback: " + ex.toString());
-            ex.printStackTrace();
+            log(5, "Exception while sending Feedback on attempt " + (attempt + 1) + ": " + ex.toString());
+            log(Log.DEBUG, Log.getStackTraceString(ex));
         } finally {
             if (conn != null) {
                 try { conn.disconnect(); } catch (Exception ignore) {}
@@ -151,7 +167,8 @@
     
     /**
      * Returns null when commandSubType is null or the ActionReporter lookup fails; otherwise
-     * returns "data.meta=" followed by the URL-encoded JSON.
+     * returns "data.meta=" followed by the URL-encoded JSON. A failed lookup, or a failed JSON
+     * build that leaves only the prefix, is written to the Android log.
      */
     public static String buildMetaData(){
     	StringBuilder data =  null;
@@ -192,10 +209,13 @@
 		        	}	        	
 		        	data.append(Utilities.urlEncode(object.toString()));
 	        	}catch (Exception e) {
+	        		Log.w(LOG_TAG, "Could not build feedback meta data for command " + rep.commandId
+	        				+ ", sending the bare prefix", e);
 	        	}
 	        }
 	        return data!=null ? data.toString() : null;
     	}catch (Exception e) {
+    		Log.w(LOG_TAG, "Could not read ActionReporter state for feedback meta data", e);
     		return null;
     	}    	
     }
@@ -205,6 +225,34 @@
      */
     public static String buildCheckOutData(){
     	return "data.data="+Utilities.urlEncode("CheckOut");        	
+    }
+    
+    /**
+     * Reads the start of the error body the server sent with a failed response, so that the log
+     * shows why the feedback was rejected. Returns an empty string when there is none or it cannot
+     * be read.
+     */
+    private static String readErrorBody(HttpURLConnection conn){
+    	InputStream err = null;
+    	try{
+    		err = conn.getErrorStream();
+    		if(err == null){
+    			return "";
+    		}
+    		byte[] buffer = new byte[MAX_ERROR_BODY];
+    		int total = 0;
+    		int read;
+    		while(total < buffer.length && (read = err.read(buffer, total, buffer.length - total)) > 0){
+    			total += read;
+    		}
+    		return new String(buffer, 0, total, "UTF-8").trim();
+    	}catch (Exception e) {
+    		return "";
+    	}finally {
+    		if(err != null){
+    			try { err.close(); } catch (Exception ignore) {}
+    		}
+    	}
     }
     
     private static String formatDate(Date date){
